Releasing a swiped bar gives odd results. Any non-zero horizontal velocity makes the release a "fling", and the fling's direction alone decides the outcome. So a tiny touch with a small sideways drift dismisses the bar. A long drag that drifts back slightly at the end snaps back even though it is far past the distance threshold. A fling can also send the view out on the side opposite to where it is thrown.

The release should weigh drag distance and velocity together. A view should only ever be dismissed towards a side the drag clamp allows.

Today `onViewReleased` has two separate paths. If `xVel` is anything other than exactly zero, the release counts as a fling and distance is ignored. An `e` of 2 dismisses on every fling. An `e` of 0 or 1 dismisses when the sign of the velocity points at the allowed side, and any other `e` never dismisses. Only when `xVel` is exactly zero does the drag distance matter, compared against the width times `behavior.f`. After that, the slide-out target is the left side whenever `xVel < 0.0f || child.getLeft() < this.startX`, and the right side otherwise.

Treating "non-zero" as "fling" is the weak point. Release velocity is rarely exactly zero, so in practice the distance rule almost never runs. Take width 300, f 0.5 and e 0 in a left-to-right layout. The user drags 5 px right and lifts with a little rightward drift. The direction check sees `xVel > 0.0f`, so the bar is dismissed after moving 5 px. Now the same user drags 250 px right, well past the 150 px threshold, and lifts with a slight drift back, say -30. The `e == 0` branch wants a positive velocity, so `shouldDismiss` is false and the bar snaps back. Both outcomes go against what the user did.

The slide-out target has its own flaw. With `e` of 2 and startX 0, the user drags to -100 and then flings right hard. The fling path dismisses, but `xVel < 0.0f` is false and `child.getLeft() < this.startX` is true. So the target is -300, and the view leaves to the left against the fling.

There is also an inconsistency in which sides count. The clamp treats any `e` other than 0 and 1 as "both sides", so a view with, say, e 3 can be dragged either way. But the fling branch returns false for every `e` outside 0, 1 and 2. The rules for where the view may go and where it may be dismissed to are written out twice, and the two copies disagree.

I want a single decision that uses both inputs. I will project where the view would be after coasting for a short, fixed time at the release velocity: the current offset plus `xVel` times a small constant. That projected offset is compared to the same threshold as before, `Math.round(width * this.behavior.f)`. The dismissal only stands if the projection lies on a side the clamp allows.

A slow drift then barely moves the projection, so distance decides. A real fling adds a large term and carries even a short drag over the line. A fast throw backwards can pull a long drag under the threshold, or onto a blocked side, and the view snaps back. I will use 0.2 seconds. The velocities are presumably pixels per second, as the drag helper reports them, and the threshold is in pixels of the view's width, so the two scale together with density.

I considered a minimum-velocity cutoff, where a release counts as a fling only above some speed. That keeps the two-path structure and the cliff between the paths. A release just above the cutoff would still ignore a 250 px drag. The drag helper also probably applies its own minimum already, so a second cutoff would add little. Projection has no cliff: the result changes smoothly as velocity grows, which is the real complaint here.

Here are the examples under the new rule, with width 300, f 0.5, threshold 150 and e 0 in a left-to-right layout. A 5 px drag released at 200 projects to 5 + 40 = 45, which is under 150, so the view snaps back. A 250 px drag released at -30 projects to 250 - 6 = 244, so it is dismissed to +300. A 20 px drag released at 2000 projects to 420 and is dismissed. A 250 px drag released at -2000 projects to -150. Its magnitude meets the threshold, but it points left, which `e` 0 blocks in this layout, so it snaps back.

To share the side rules, I will pull them into two helpers: whether the view may move leftwards and whether it may move rightwards, given `e` and the layout direction. The leftward check is true for any `e` outside 0 and 1. Otherwise it is true exactly when `(e == 0) == isRtl`; the rightward check is the mirror. This matches the clamp branch by branch. With e 0 in a left-to-right layout, the clamp today uses `min = startX`, `max = startX + width`, which means right only. With e 1 in a right-to-left layout it does the same. With e 0 in a right-to-left layout, or e 1 in a left-to-right one, it allows left only. Every other value allows both. The clamp then becomes two ternaries on these helpers. Its results are unchanged for every input, so the existing example comment there stays accurate. The `ViewCompatHolder.viewMap` read stays next to the layout-direction lookup, as it sits today.

The slide-out target follows the sign of the projection: negative goes to `startX - width`, anything else to `startX + width`. In the `e` of 2 example, dragging to -100 and flinging right at 2000 projects to +300. The view now leaves to the right, in the direction it was thrown. A projection of exactly zero passes only when the threshold is zero. Then it skips the side check, as it has no side, and slides right, exactly as the current code does for an f of 0 with no velocity and no movement. So "an f of 0 dismisses on any release" still holds, except for releases projected towards a blocked side. I will state that exception in the comment.

Some behaviour does change on purpose. An `e` of 2 no longer dismisses on every nonzero velocity; the projection must reach the threshold. Values of `e` outside 0 to 2 can now be dismissed by a fling, matching the sides their clamp already permits. Everything after the decision stays as it is. That includes the `settleCapturedViewAt(left, child.getTop())` call, the type-0 `CallTaskRunnable` posted when settling still has work, and the direct `onDismiss` call otherwise. The `yVel` parameter stays unused, since the view is pinned vertically. The class header comment described the release step in the old terms, so it needs rewording.

Edge cases deserve attention. A zero-width view gives a threshold of 0 and slide targets equal to `startX`, the same as today. Because `Math.abs(projected)` is a float compared against an int threshold, an offset exactly on the threshold still counts, preserving the current `>=`. The clamp keeps the current offset on an allowed side. So a projection can only land on a blocked side through velocity, which is exactly the backwards-throw case.

A test should pin down the four examples above with a fixed width, f and layout direction. It should also cover the `e` 2 opposite-side fling landing at `startX + width`, and an f of 0 release with no movement still dismissing to the right. A parametrised check over `e` values 0, 1, 2 and 3 in both layout directions should confirm that the clamp keeps its present min and max. Finally, a release projected onto a blocked side should never reach `onDismiss`.

@@ -2,9 +2,11 @@
  * A drag callback that lets a view be swiped sideways and dismissed for a swipe-dismiss behavior.
  * Capturing the view records the pointer and the view's starting left edge. Clamping keeps
  * movement within one view width on the side or sides that the behavior's e value allows and pins
- * the vertical position, and alpha fades with distance. On release it chooses between dismissing
- * and snapping back, settles the view, and posts a type-0 CallTaskRunnable to finish the
- * animation. Drag state changes pause and restore the transient bar's timeout.
+ * the vertical position, and alpha fades with distance. On release it projects the view a short
+ * time ahead at the release velocity, dismisses when that projection passes the distance threshold
+ * on a side the clamp allows and snaps back otherwise, settles the view, and posts a type-0
+ * CallTaskRunnable to finish the animation. Drag state changes pause and restore the transient
+ * bar's timeout.
  */
 package app.swipe;
 
@@ -28,6 +30,12 @@
 
 public final class SwipeDismissCallback extends DragCallback {
     /**
+     * How long, in seconds, the view is assumed to keep moving at its release velocity when the
+     * release is judged. Velocity and drag distance both feed the one decision this way.
+     */
+    private static final float PROJECTION_SECONDS = 0.2f;
+
+    /**
      * A value of -1 means no pointer holds the view; while one does, tryCaptureView accepts only
      * that pointer.
      */
@@ -42,32 +50,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        WeakHashMap weakHashMap = ViewCompatHolder.viewMap;
-        int min;
-        int max;
-        boolean isRtl = ViewLayoutCompat.getLayoutDirection(child) == 1;
-        int direction = this.behavior.e;
         // An e of 0 allows only the end side (rightwards in left-to-right layouts), 1 only the
         // start side, and any other value both sides. For example, with startX 0, width 300, e 0
         // and left-to-right layout, a left of -50 clamps to 0 and a left of 400 clamps to 300.
-        if (direction == 0) {
-            if (isRtl) {
-                min = this.startX - child.getWidth();
-                max = this.startX;
-            } else {
-                min = this.startX;
-                max = child.getWidth() + min;
-            }
-        } else if (direction != 1) {
-            min = this.startX - child.getWidth();
-            max = child.getWidth() + this.startX;
-        } else if (isRtl) {
-            min = this.startX;
-            max = child.getWidth() + min;
-        } else {
-            min = this.startX - child.getWidth();
-            max = this.startX;
-        }
+        int min = allowsLeftward(child) ? this.startX - child.getWidth() : this.startX;
+        int max = allowsRightward(child) ? this.startX + child.getWidth() : this.startX;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -132,33 +119,25 @@
         int width = child.getWidth();
         boolean dismiss = false;
         int left = this.startX;
-        boolean shouldDismiss;
-        // A fling decides by direction alone: an e of 2 dismisses on any fling, 0 on a fling
-        // towards the end side, and 1 on a fling towards the start side.
-        if (xVel != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompatHolder.viewMap;
-            boolean isRtl = ViewLayoutCompat.getLayoutDirection(child) == 1;
-            int direction = this.behavior.e;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = isRtl ? xVel < 0.0f : xVel > 0.0f;
-            } else if (direction == 1) {
-                shouldDismiss = isRtl ? xVel > 0.0f : xVel < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
-        } else {
-            int distance = child.getLeft() - this.startX;
-            // Without velocity, the drag distance must reach the width times f. For example, width
-            // 300 and f 0.5 need 150 px, and an f of 0 dismisses on any release.
-            int threshold = Math.round(child.getWidth() * this.behavior.f);
-            shouldDismiss = Math.abs(distance) >= threshold;
+        // The release is judged by where the view would be after coasting at the release velocity
+        // for PROJECTION_SECONDS, so a slow drift neither dismisses a barely moved view nor undoes
+        // a long drag, while a real fling still carries a short drag over the line.
+        float projected = (child.getLeft() - this.startX) + xVel * PROJECTION_SECONDS;
+        // The projected offset must reach the width times f on a side the clamp allows. For
+        // example, width 300 and f 0.5 need 150 px: a 250 px drag released at -30 projects to 244
+        // and dismisses, a 5 px drag released at 200 projects to 45 and snaps back. An f of 0
+        // dismisses on any release not projected towards a blocked side.
+        int threshold = Math.round(width * this.behavior.f);
+        boolean shouldDismiss = Math.abs(projected) >= threshold;
+        if (shouldDismiss && projected < 0.0f) {
+            shouldDismiss = allowsLeftward(child);
+        } else if (shouldDismiss && projected > 0.0f) {
+            shouldDismiss = allowsRightward(child);
         }
         if (shouldDismiss) {
             dismiss = true;
-            // slide out towards the side the view was flung or dragged to
-            if (xVel < 0.0f || child.getLeft() < this.startX) {
+            // slide out towards the side the view was projected to
+            if (projected < 0.0f) {
                 left = this.startX - width;
             } else {
                 left = this.startX + width;
@@ -178,6 +157,32 @@
         }
     }
 
+    /**
+     * Whether the view may move left of its start position. An e of 0 allows only the end side,
+     * 1 only the start side, and any other value both sides; the end side is rightwards in
+     * left-to-right layouts and leftwards in right-to-left ones.
+     */
+    private boolean allowsLeftward(View child) {
+        int direction = this.behavior.e;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        WeakHashMap weakHashMap = ViewCompatHolder.viewMap;
+        boolean isRtl = ViewLayoutCompat.getLayoutDirection(child) == 1;
+        return (direction == 0) == isRtl;
+    }
+
+    /** Whether the view may move right of its start position, by the same rules. */
+    private boolean allowsRightward(View child) {
+        int direction = this.behavior.e;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        WeakHashMap weakHashMap = ViewCompatHolder.viewMap;
+        boolean isRtl = ViewLayoutCompat.getLayoutDirection(child) == 1;
+        return (direction == 0) != isRtl;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         int i = this.activePointerId;
